PairList.insert keeps linked pairs in order only when the new pair touches a single existing pair. When the new pair joins two pairs that are already present, the second link is ignored. Example: with (3,4) and (1,2) present, inserting (4,1) gives (4,1) (3,4) (1,2). Since 1 equals the first value of (1,2), that pair should come before (4,1), and the expected order is (1,2) (4,1) (3,4). Anything that walks elements() in order gets the wrong sequence. Inserting such a bridging pair should leave both of its links in the right order.

In the list, a pair P must come before a pair Q whenever P's first value equals Q's second value. The example in the insert comment shows this: (2,5) comes before (1,2), and (1,2) comes before (7,1). insert walks from the head and acts on the first node that satisfies either check. If x equals node.second, the new node goes before that node. If y equals node.first, it goes after it. If nothing matches, it goes at the front. The loop breaks after the first placement, so only one of the new pair's two possible links is ever honoured.

This is fine as long as only one link exists. A new pair can also connect two runs that were inserted separately, with one node whose second value is x and another whose first value is y. Take (1,2) and then (3,4). Neither links to the other, so (3,4) goes to the front and the list is (3,4) (1,2). Now insert (4,1). The walk reaches (3,4) first, sees 4 == node.second, and puts (4,1) in front of it, giving (4,1) (3,4) (1,2). But (1,2).first is 1, which equals the new pair's second value, so (1,2) has to precede (4,1). The correct sequence is (1,2) (4,1) (3,4). The link through y is simply lost.

Only the x branch can produce this. In the y branch, the matching node B was found before any node whose second equals x. Any such node therefore lies after B, and so after the new node, which is already correct. In the x branch, any node with first equal to y must lie at or after the matched node A, because an earlier one would have triggered the y branch during the walk. So the repair belongs in the x branch only. After placing the new node before A, I search from A.next for a node whose first equals y.

When such a node B is found, it has to move in front of the new node. Moving B alone is not enough, because the pairs that had to precede B would end up after it. Insert keeps linked pairs next to each other, so B's predecessors in the chain are probably the nodes immediately before it, each with a first value equal to the second value of the node after it. I walk back from B while that holds, detach that run, and splice it in directly before the new node. I put this in a private helper that takes the run's last node, the target and a stop node. The x branch calls it after its own head update, so a run that lands at the very front correctly becomes the new head.

I considered re-sorting the whole list after every insert, by topological order of the first/second relation. That would rewrite the order of pairs that have nothing to do with the new one. It would also change results that callers get today for ordinary inserts. Moving just the one run touches only the nodes that are actually out of place. Every insert that finds no such node behaves exactly as it does now.

Cycles need a guard. If walking back from B reaches A through a real link, the chain runs A … B, A must follow the new node, and B must precede it. No order satisfies all three. In that case the helper leaves everything as it is and returns, which matches today's result. The case where A itself has first equal to y, meaning inserting (x,y) next to an existing (y,x), is also a two-pair cycle. Starting the search at A.next skips it for the same reason.

The detach step relies on the run never starting at the head. B lies after A, and the walk stops before reaching A, so the node before the run always exists. I still handle a null neighbour on both ends so the pointer updates stay symmetric with the existing code in insert. Splicing before the target updates target.prev and the old predecessor's next, and sets head when the target was the head. That is the same pattern the x branch already uses.

Nothing else changes for callers. contains keeps its documented meaning, elements and toString still walk from the head, and insert keeps its signature. The tile shifter enumerates these matches in order, so it benefits directly, but it needs no change. The header comment describes insert as taking whichever check matches first. I update it, and extend the example inside insert, so the bridging behaviour is stated where the rule is described.

A test should pin down the example above. Insert (1,2), (3,4), (4,1) and expect toString to read "(1, 2) (4, 1) (3, 4) ". A second case should use a longer run. Insert (1,2), (0,1), (3,4), (4,0). Before the last insert the list is (3,4) (1,2) (0,1). The run (1,2) (0,1) must move as a whole, giving (1,2) (0,1) (4,0) (3,4). Another test should repeat the documented example (1,2), (2,5), (7,1) and confirm it still gives (2,5) (1,2) (7,1). A cycle case, such as (3,4), (1,2), (4,1) followed by (2,3), should not loop or lose nodes. All four pairs must still be enumerated.

@@ -2,7 +2,10 @@
  * Keeps int pairs in a doubly linked list of PairNode, ordered by how each new pair links to those
  * already present. insert walks from the head and places the new pair before the first node whose
  * second value equals x, or after the first node whose first value equals y, whichever check
- * matches first. If nothing matches, the pair goes at the front. elements and toString walk the
+ * matches first. When the new pair is placed before a node and a later node's first value also
+ * equals y, the run of linked nodes ending at that later node is moved ahead of the new pair, so
+ * that both of its links keep their order; such a run is left in place when moving it would
+ * close a cycle. If nothing matches, the pair goes at the front. elements and toString walk the
  * list from head through next.
  */
 package analytics;
@@ -49,10 +52,12 @@
 
             // Example: with (1,2) present, insert(2,5) gives (2,5) (1,2), since 2 equals that
             // node's second; then insert(7,1) matches y=1 to the first value of (1,2) and gives
-            // (2,5) (1,2) (7,1).
+            // (2,5) (1,2) (7,1). With (3,4) (1,2) present, insert(4,1) is placed before (3,4)
+            // and then pulls (1,2) in front of it, giving (1,2) (4,1) (3,4).
             for (; node != null; node = node.next) {
                 // if x equals the second value of an existing pair, insert
-                // the new pair before it
+                // the new pair before it; a later pair whose first value
+                // equals y must then come before the new pair as well
                 if (x == node.second) {
                     PairNode smaller = node.prev;
                     node.prev = newNode;
@@ -64,6 +69,13 @@
                     }
                     if (node == head) {
                         head = newNode;
+                    }
+
+                    for (PairNode later = node.next; later != null; later = later.next) {
+                        if (y == later.first) {
+                            moveRunBefore(later, newNode, node);
+                            break;
+                        }
                     }
                     break;
                 } else if (y == node.first) {
@@ -90,6 +102,46 @@
         }
     }
 
+    /**
+     * Moves the run of linked nodes that ends at last so that it sits directly before target.
+     * The run extends backwards from last while each previous node's first value equals the
+     * second value of the node after it. Nothing moves if the run would reach stop.
+     */
+    private void moveRunBefore(PairNode last, PairNode target, PairNode stop) {
+        PairNode start = last;
+
+        while (start.prev != null && start.prev.first == start.second) {
+            if (start.prev == stop) {
+                return;
+            }
+            start = start.prev;
+        }
+
+        // detach the run from its current place
+        PairNode before = start.prev;
+        PairNode after = last.next;
+        if (before != null) {
+            before.next = after;
+        } else {
+            head = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        }
+
+        // splice the run in directly before target
+        PairNode smaller = target.prev;
+        start.prev = smaller;
+        last.next = target;
+        target.prev = last;
+        if (smaller != null) {
+            smaller.next = start;
+        }
+        if (target == head) {
+            head = start;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
